The privacy consent dialog can be closed without an answer. It is cancelable, and a tap outside closes it as well. If the user presses back or taps beside the dialog, it disappears but the cancel callback never runs. Only a tap on the cancel button reaches it. A caller waiting for a decision before it continues or records consent is left with neither a confirm nor a cancel.

Any way of backing out of the dialog should count as declining and run the cancel callback exactly once. Confirm and the buttons' current behaviour should stay as they are.

The builder sets up the dialog in its constructor. It calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, and near the end of the constructor `setCanceledOnTouchOutside(true)`. A comment explains that the second call wins, so a finished dialog closes on a tap outside. In `create()`, each button gets a click listener that calls `mDialog.dismiss()` and then the stored callback, if one is set. Nothing listens for the dialog being cancelled. Back presses and outside taps go through `Dialog.cancel()`, which dismisses the window without touching either button handler. So the dialog vanishes and neither `confirmClick` nor `cancelClick` runs.

For a consent dialog this is a real gap, not just a cosmetic one. The whole point of the builder is to hand the caller one of two outcomes. Today there are three: confirmed, declined with the button, and closed with no callback at all. A caller that, say, only starts its work on confirm and explains or exits on cancel is left hanging in the third case.

I see two ways to close that gap. One is to make the dialog non-cancelable: drop the later `setCanceledOnTouchOutside(true)` and turn `setCancelable` off, so the user must pick a button. But the constructor goes out of its way to allow outside taps, and a dialog the back key cannot close is hostile on Android. It would also change behaviour users already rely on. The other way is to keep the dialog cancelable and treat a cancel as a refusal. That fits what a back press means to the user, keeps the dialog as easy to leave as it is now, and gives the caller its answer. I go with the second.

In `create()` I register a `DialogInterface.OnCancelListener` on `mDialog`, next to the two button handlers. It reads `cancelClick` when it fires, just as the button handlers do. So a listener set after `create()` still applies, and with no callback set a cancel simply closes the dialog, as it does now. The callback's signature is `View.OnClickListener`, so it needs a view. I pass the `cancel` button, which is the closest thing to what the user did. A caller that looks at the view will see the same button it sees for a real tap. This needs an import of `android.content.DialogInterface`, alongside the existing `android.app.Dialog` and `android.content.Context` imports.

Double firing is the main edge case. The cancel button handler calls `dismiss()`, not `cancel()`. `Dialog.dismiss()` does not deliver the cancel message, so a tap on the button runs `cancelClick` once from the button handler and the new listener stays silent. A back press or outside tap goes through `cancel()`, which sends the cancel message once per showing and then dismisses. So the new listener runs and the button handler does not. Confirm is untouched and can never lead to `cancelClick`. One more consequence is worth noting: a caller that calls `cancel()` on the returned dialog itself now also gets the cancel callback, which is consistent with treating a cancel as declining. A caller that calls `dismiss()` does not.

Two examples make the difference concrete. Say a cancel listener is set and the user presses back. Today the dialog closes and the listener never runs. With the new lines, `onCancel` fires once and `cancelClick.onClick(cancel)` runs with the cancel button as its view. Now say the user taps the cancel button itself. Both today and afterwards, the handler calls `mDialog.dismiss()` and then `cancelClick.onClick(v)` with the tapped button as `v`. That happens exactly once, because dismiss does not trigger the cancel listener. The cancel message is delivered through the dialog's handler, so on a back press the callback probably runs just after the dismissal starts. That matches the button path's order of dismiss first, then callback.

The constructor's pair of `setCanceledOnTouchOutside` calls, first false and then true, only exists to explain itself. The comment about the later call becomes stale framing once cancellation has a meaning. I collapse the pair into a single `setCanceledOnTouchOutside(true)` right after `setCancelable(true)`, with a comment saying that these cancels are routed to the cancel callback in `create()`. The end state is the same as now: cancelable, and closing on outside taps. I also drop the trailing call after the window animation line.

The comments need to follow the behaviour. The file header says the setters store click callbacks and that `create()` makes each button dismiss and then run its callback. That remains true, but it should add that back and outside taps count as a refusal. `setCancelListener` currently has no doc. I give it one saying when the listener runs and which view it receives on a cancel that did not come from the button. The `create()` doc says that with no callback a tap only dismisses the dialog, and that setters called after `create()` still apply. Both stay true for the new listener as well, so I leave that doc alone. A short comment beside the new listener records why it cannot double fire with the button handler.

One limitation remains. `setOnCancelListener` holds a single listener, so a caller that installs its own cancel listener on the returned dialog after `create()` replaces ours. That caller loses the routing, though it would be handling cancels itself anyway. Nothing else in the builder sets a cancel listener, so there is no conflict inside the file.

A test should pin down four things. A back press or `cancel()` on a shown dialog with a cancel listener set invokes it exactly once, with the builder's cancel view. A tap on the cancel button invokes it exactly once, not twice. A tap on confirm invokes only the confirm listener. And with no cancel listener set, cancelling closes the dialog without error. It is also worth checking that a listener set after `create()` still receives the cancel.

@@ -2,12 +2,14 @@
  * Builds a centered consent dialog with a text body and confirm and cancel buttons. The
  * constructor inflates and configures everything, and setContent writes the body text straight
  * into its view. The setters store click callbacks, and create() makes each button dismiss the
- * dialog and then run its callback, if one is set.
+ * dialog and then run its callback, if one is set. Closing the dialog with the back key or a tap
+ * outside it counts as a refusal and runs the cancel callback as well.
  */
 package com.ralvera.ime.App.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,9 @@
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
-            // A later call in this constructor sets this back to true, so taps outside do close
-            // the built dialog.
-            mDialog.setCanceledOnTouchOutside(false);
+            // Back presses and taps outside cancel the dialog; create() routes that cancel to the
+            // cancel callback, so the caller hears of the refusal either way.
+            mDialog.setCanceledOnTouchOutside(true);
             // Set after setContentView so that the parentless view has layout params; the width
             // then equals the screen's pixel width.
             ViewGroup.LayoutParams params = mLayout.getLayoutParams();
@@ -51,7 +53,6 @@
             mLayout.setLayoutParams(params);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             mDialog.getWindow().setWindowAnimations(R.style.AppBottomDialog_Animation);
-            mDialog.setCanceledOnTouchOutside(true);
         }
 
         /**
@@ -67,6 +68,11 @@
             return this;
         }
 
+        /**
+         * Runs after the cancel button is tapped, and also when the dialog is cancelled with the
+         * back key or a tap outside it. In that second case the listener receives the cancel
+         * button as its view.
+         */
         public Builder setCancelListener(View.OnClickListener listener) {
             this.cancelClick = listener;
             return this;
@@ -91,6 +97,14 @@
                     if (cancelClick != null) cancelClick.onClick(v);
                 }
             });
+            // Back presses and outside taps go through cancel(), not dismiss(), so they reach this
+            // listener and never the button handler above; the callback runs once either way.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelClick != null) cancelClick.onClick(cancel);
+                }
+            });
             return mDialog;
         }
     }
